RobotRecommendTipsAdapter takes its tips once, in the constructor, and offers no way to show a different set later. A screen that gets fresh tips has to build another adapter, which redraws every row. Please let callers hand an existing adapter a new set of tips through a public `updateTips` method. Only rows that differ should be redrawn, and a null list should clear the rows. A tap must still act on the tip the row shows and report that tip's text and the row's current number, even after rows have moved. Existing constructor callers must work unchanged.

The adapter gets its data in one place only: the constructor stores the list it is given in mlist, and nothing next to it lets a caller replace that list. OnlineServiceRobotAct builds the adapter from tipsBean.getList(), so when the tips change the natural step for that screen is to build a second adapter. That throws away every row on screen even if only one tip is new. I want the adapter to accept a new set of tips and work out for itself which rows are affected.

Adding a setter alone would not be safe, because of the tap handler. It acts on the captured bean, but then reports with mlist.get(position), where position is the index the row had when it was bound. While the list never changes, the two always agree. As soon as rows can shift without being bound again, the index goes stale while the bean stays right, so the action and the report would describe different tips.

Take two tips, A at index 0 and B at index 1, and suppose a later set holds only B. B's row moves up to index 0 and, since nothing about it changed, it is not bound again. Under the present handler a tap on B would run handleClick for B and then call mlist.get(1) on a list of one entry, which throws IndexOutOfBoundsException. With the new handler the row asks its holder for its position, gets 0, and reports "My_Help_footquestion1" with B's text.

The opposite case is quieter and so more harmful. Start again from A and B, and let the new set be C, A, B. A's row is now the second one, but its handler still holds 0. The present lines would act on A, then report "My_Help_footquestion1" with C's text, and send C's text to the second analytics call too. The new lines report "My_Help_footquestion2" with A's text. For a list that is never replaced, the names and texts come out as they do today, so the statistics keep their meaning.

The handler therefore takes the text from the captured bean and the number from holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION, for example for a row that is fading out after its tip was removed, or just after notifyDataSetChanged and before the next layout. I let such a tap do nothing. Acting on it without reporting would leave a hole in the statistics, and reporting it would produce a row number of 0, which names no row. The click trail call stays ahead of this check, so it still sees every tap.

The position has to be read before handleClick runs, not after. Type 2 tips are sent as chat text, and the screen may well answer a sent message by refreshing its tips. If that happened synchronously, a position read afterwards would belong to the new list, or be missing altogether. Reading it first pins the number to what the user saw when tapping.

For the update itself, the simplest choice is to swap the list and call notifyDataSetChanged. It is correct, but it binds every visible row again and gives no insert, remove or move animation, which is little better than a new adapter. DiffUtil is in the same RecyclerView library the class already extends from, and it produces exactly the notifications needed. The tips are suggestions under a chat, so the lists are probably short, and computing the difference on the main thread should cost very little. A background differ would bring asynchronous commits for no clear gain.

The comparison needs a notion of the same tip. I see no identifier among the values used here, so I take function type and function value together: two tips with the same pair do the same thing when tapped. If the pair matches and only the description differs, the row is reported as changed and bound again with the new text. If the pair differs, the old row goes and a new one comes, so the captured bean can never carry an outdated action. Objects.equals suits all three values, copes with a null value, and works whether the type getter returns a primitive or a boxed number.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone, since a caller may rely on changing that list and notifying the adapter. updateTips copies what it is given, so later changes by the caller cannot disturb the rows or the next comparison. One awkward case remains: a caller changes the very list it passed to the constructor and then passes it again. Old and new would be one object, the comparison would find nothing, and the screen would stay stale. There the method falls back to notifyDataSetChanged.

A related misuse cannot be detected: changing the constructor's list silently and then passing a different one. The comparison would start from contents that were never drawn. The method's comment tells callers not to do that. Null is simpler. getItemCount already treats a null mlist as zero rows, so a null argument becomes an empty list, and a null list from the constructor is compared as an empty one. A null entry inside a list already fails when the row is bound, and I add no special treatment for it.

The order inside updateTips matters too. The difference is computed against the old list, then mlist is replaced, and only then are the changes dispatched, so the count and contents the RecyclerView reads match the notifications it receives. The method touches views through those notifications, so it belongs on the main thread, and its comment says so. The comment on the captured bean should also speak of rows that move, because that is now the reason for the capture.

Tests should pin the notifications with an adapter data observer: A, B to C, A, B gives one insertion at 0 and nothing else; a changed description alone gives one change; an identical set in a new list gives none; null gives an item count of 0. Passing the constructor's own list again should give a full refresh. In a laid-out RecyclerView, a tap on a shifted row should report its new number with its own text, and a tap on a row without a position should report nothing. The constructor keeps its signature, so OnlineServiceRobotAct compiles as before and can adopt updateTips when it suits.

@@ -2,7 +2,7 @@
  * Lists recommended tips as text rows, and a tap acts on the tip by its function type before
  * reporting the tap to two analytics calls. handleClick opens type 1 as a web page route through
  * ARouter, sends type 2 as a chat text via MessageProcessor, and opens type 3 as a URI through
- * AppProvider.
+ * AppProvider. updateTips swaps in a new set of tips and redraws only the rows that differ.
  */
 package com.pa.onlineservice.robot.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,8 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RobotRecommendTipsAdapter extends RecyclerView.Adapter<RobotRecommendTipsAdapter.ViewHolder> {
 
@@ -35,6 +39,31 @@
 
     public RobotRecommendTipsAdapter(ArrayList<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> list) {
         this.mlist = list;
+    }
+
+    /**
+     * Replaces the tips on show and redraws only the rows that differ; a null list clears them.
+     * Call it on the main thread. The list given to the constructor must not have been changed
+     * in the meantime, unless that same list is passed here.
+     */
+    public void updateTips(@Nullable List<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> list) {
+        if (list != null && list == mlist) {
+            // Old and new tips are one object here, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> oldTips = new ArrayList<>();
+        if (mlist != null) {
+            oldTips = mlist;
+        }
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        ArrayList<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> newTips = new ArrayList<>();
+        if (list != null) {
+            newTips.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsDiffCallback(oldTips, newTips));
+        mlist = newTips;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,18 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RobotRecommendTipsAdapter.ViewHolder holder, int position) {
-        // The bean is captured per row, so the click acts on the tip bound at that position.
+        // The bean is captured per row, so the click acts on the tip the row shows, even after
+        // updateTips has moved the row without binding it again.
         final RobotRecommendTipsBean.RobotRecommendTipsBeanItem bean = mlist.get(position);
         holder.tv.setText(bean.getFunctionDesc());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RobotRecommendTipsAdapter.class);
+                // Read before the tip is acted on, as the action may lead to new tips.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or not laid out again yet.
+                    return;
+                }
                 handleClick(bean);
-                // The event name carries the 1-based row number, so a tap on the first row logs
-                // "My_Help_footquestion1" with the tip text as its value.
-                RebotUtils.robotParamsEvent("My_Help_footquestion" + (position + 1), mlist.get(position).getFunctionDesc());
-                OnlineBottomSensorsEvent(mlist.get(position).getFunctionDesc());
+                // The event name carries the current 1-based row number, so a tap on the first row
+                // logs "My_Help_footquestion1" with the tip text as its value.
+                RebotUtils.robotParamsEvent("My_Help_footquestion" + (row + 1), bean.getFunctionDesc());
+                OnlineBottomSensorsEvent(bean.getFunctionDesc());
             }
         });
 
@@ -100,6 +136,46 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Two tips are the same when a tap on them does the same thing; such a row is redrawn only if
+     * its text differs.
+     */
+    private static class TipsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> oldTips;
+        private final List<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> newTips;
+
+        TipsDiffCallback(List<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> oldTips,
+                         List<RobotRecommendTipsBean.RobotRecommendTipsBeanItem> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RobotRecommendTipsBean.RobotRecommendTipsBeanItem oldTip = oldTips.get(oldPosition);
+            RobotRecommendTipsBean.RobotRecommendTipsBeanItem newTip = newTips.get(newPosition);
+            return Objects.equals(oldTip.getFunctionType(), newTip.getFunctionType())
+                    && Objects.equals(oldTip.getFunctionValue(), newTip.getFunctionValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTips.get(oldPosition).getFunctionDesc(),
+                    newTips.get(newPosition).getFunctionDesc());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
